Taking a command out of a menu leaves debris behind. When the removed item was the only one between two separators, the menu shows two lines in a row. When it was first or last in its group, a separator can end up at the very top or bottom. When it was the only entry of a nested submenu, the submenu stays and opens to nothing. Removing a command from a menu or popup should leave a menu that looks as if the command had never been there. The search order, the existing return value and untouched parts of the menu should stay the same.

Both removeMenuItem overloads do the same job on two kinds of menu. They walk the children, compare commandIndex() on each ACMenuItem, descend into each JMenu, and on the first match call menuObject.remove and return. Nothing looks at what surrounded the item. The menu afterwards holds exactly the old children minus one, which is correct as list handling and often wrong as a menu.

The trouble comes from separators and submenus having meaning only through their neighbours. A separator divides two groups; once one group is gone it divides nothing. A nested JMenu exists to hold entries; once the last one is gone it is a label that opens an empty popup. The recursive branch only learns that something was removed below it and returns straight away, so nobody checks whether the submenu still has content.

Take a menu with command 3, a separator, command 15, a separator and command 7, and remove command 15. Today four children remain: command 3, two adjacent separators, command 7. With the new code, the item at index 2 goes, the separator that slides into index 2 is found to sit right after another separator at index 1, and it goes too. The result is command 3, one separator, command 7.

A nested case shows the other half. A popup holds command 1, a separator and a submenu whose only entry is command 20. Removing command 20 today leaves all three children of the popup in place, with the submenu empty. Under the new code the submenu has zero components after the removal, so it is taken out at index 2. That index now equals the component count, so the separator at index 1 is trailing and is dropped as well. Only command 1 is left.

I want this to happen inside the removal and not as a separate tidy-up call. ACMainFrame, ACDirectorySearchWindow and ACParkedCallsWindow all remove commands by index through these methods, and each would otherwise have to remember a second step. The moment of removal is also the only point where the position of the gap is known for free.

Knowing the position matters because I do not want to sweep the whole menu. A full pass would collapse separators that have nothing to do with the removed command, including ones somebody placed on purpose. Working outward from the gap means that only separators touching it can go. A menu that already starts with a separator keeps it when a command is removed further down.

The gap check has two parts. First, while the component now at the gap is a separator and either stands at index 0 or follows another separator, it is removed. Second, if the gap is at the end of the popup, separators directly before it are removed. Both parts repeat, because one removal can expose another candidate. A popup of separator, item, separator is the telling case: the first part drops the second separator, the gap is then at the end, and the second part drops the first one, leaving the popup empty.

That last case also feeds the submenu rule. A nested submenu that held only one command between separators ends up with a component count of zero and is removed from its parent. Because the check sits in the recursive step, it carries upward: a submenu whose only child was another submenu that has just been emptied goes as well, and the gap is closed at each level.

I deliberately limit the submenu rule to menus emptied by this very call. A submenu that was empty beforehand contains no match, so the search below it returns false and it stays where it is. Some code may fill such a submenu later, and removing an unrelated command is no reason to take it away. The menu that the caller passes in is also never detached from its own parent, even if nothing is left in it, since its place in a menu bar or window belongs to the caller.

Writing this twice, once per overload, would duplicate the delicate part. A JMenu keeps its entries in the popup returned by getPopupMenu, and getMenuComponent and getMenuComponentCount read from that same popup. So both public methods can hand a JPopupMenu to one private search. The signatures stay: the JMenu overload still returns a boolean that says whether an item was removed, and the JPopupMenu overload still returns nothing.

The search order is preserved. Children are visited from index 0 upward, a nested JMenu is searched when it is reached, and the first match ends everything. If the same command occurs twice, only the first goes, as today. Returning immediately still protects the loop, and more so now that a single match may remove several components and shift the indices by more than one.

Separators are recognised by instanceof JSeparator. The ones that addSeparator creates on a JMenu or a JPopupMenu are JPopupMenu.Separator, which extends JSeparator, so the standard ways of building a menu are covered. A separator that somebody draws with a component of their own type is treated as ordinary content and left alone, which is the safe direction to be wrong in.

Visibility is something I choose not to take into account. An item hidden with setVisible(false) still counts as content, so separators around it stay and a submenu that holds only hidden items stays too. Hidden items can be shown again, whereas a removed separator does not come back by itself. One consequence for callers does need checking: code that keeps a reference to a submenu and adds entries to it after emptying it through this method would now be filling a detached menu. Probably nobody does that, but it is the one noticeable change besides appearance.

Tests should build small menus from ACMenuItem instances and compare the remaining children in order. Worth pinning down are the doubled, leading and trailing separators, the separator, item, separator popup, the nested submenu that empties through two levels, the submenu that was empty from the start and must survive, and a command that does not occur, which must leave the menu untouched and return false from the JMenu overload. Running the same layouts through both overloads shows that they agree.

@@ -11,8 +11,14 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
+ * Helpers for Swing menus and for message and confirmation dialogs.
+ *
+ * Removing a command from a menu also removes the separators and the nested submenus that
+ * lose their purpose with it, so callers do not have to tidy the menu themselves.
+ *
  * Dialog button labels come from the GlobalUI bundle for the default locale, so a missing key
  * shows an empty button label.
  */
@@ -67,48 +73,33 @@
     /**
      * Removes the specified menu item.
      *
+     * Only the first match is removed, and nested submenus are searched as well. Separators
+     * next to the removed item go with it if they would end up doubled, or first or last in
+     * their menu. A nested submenu that becomes empty is removed too. The given menu itself
+     * is never taken out of its parent, even if nothing is left in it.
+     *
+     * @param menuObject   The menu to remove the command from
      * @param commandIndex The index of the command to remove
+     * @return true if a menu item was removed, false if the command was not found
      */
     public static boolean removeMenuItem(JMenu menuObject, int commandIndex ) {
-        // Returning right after a removal avoids continuing the loop with shifted indices.
-        for( int i = 0; i < menuObject.getMenuComponentCount(); i++ ) {
-            Component comp = menuObject.getMenuComponent(i );
-            if( comp instanceof ACMenuItem ) {
-                if( ( (ACMenuItem) comp ).commandIndex() == commandIndex ) {
-                    menuObject.remove( (ACMenuItem) comp );
-                    return true;
-                }
-            } else if( comp instanceof JMenu ) {
-                if( removeMenuItem( (JMenu) comp, commandIndex ) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The items of a JMenu are the children of its popup, so both kinds of menu can share
+        // one search.
+        return removeCommand( menuObject.getPopupMenu(), commandIndex );
     }
 
 
     /**
      * Removes the specified menu item.
      *
+     * Only the first match is removed, and nested submenus are searched as well. Separators
+     * and nested submenus that lose their purpose are removed in the same way as for a JMenu.
+     *
+     * @param menuObject   The popup to remove the command from
      * @param commandIndex The index of the command to remove
      */
     public static void removeMenuItem(JPopupMenu menuObject, int commandIndex ) {
-        for( int i = 0; i < menuObject.getComponentCount(); i++ ) {
-            Component comp = menuObject.getComponent(i );
-            if( comp instanceof ACMenuItem ) {
-                if( ( (ACMenuItem) comp ).commandIndex() == commandIndex ) {
-                    // Returning right after a removal avoids continuing the loop with shifted
-                    // indices.
-                    menuObject.remove( (ACMenuItem) comp );
-                    return;
-                }
-            } else if( comp instanceof JMenu ) {
-                if( removeMenuItem( (JMenu) comp, commandIndex ) ) {
-                    return;
-                }
-            }
-        }
+        removeCommand( menuObject, commandIndex );
     }
 
 
@@ -185,4 +176,76 @@
     	JOptionPane.showOptionDialog( parent, message, title, JOptionPane.DEFAULT_OPTION,
     			messageType, icon, options, options[ 0 ]);
     }
+
+
+    /**
+     * Removes the first item with the given command from the popup or from one of its nested
+     * submenus, together with the separators and submenus that lose their purpose.
+     *
+     * @param popup        The popup to search
+     * @param commandIndex The index of the command to remove
+     * @return true if a menu item was removed
+     */
+    private static boolean removeCommand( JPopupMenu popup, int commandIndex ) {
+        // Returning right after a removal avoids continuing the loop with shifted indices.
+        for( int i = 0; i < popup.getComponentCount(); i++ ) {
+            Component comp = popup.getComponent( i );
+            if( comp instanceof ACMenuItem ) {
+                if( ( (ACMenuItem) comp ).commandIndex() == commandIndex ) {
+                    removeAndCloseGap( popup, i );
+                    return true;
+                }
+            } else if( comp instanceof JMenu ) {
+                JPopupMenu submenu = ( (JMenu) comp ).getPopupMenu();
+                if( removeCommand( submenu, commandIndex ) ) {
+                    // Only a submenu emptied by this removal goes. One that was empty before
+                    // has no match and is left alone.
+                    if( submenu.getComponentCount() == 0 ) {
+                        removeAndCloseGap( popup, i );
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the component at the given index and the separators around it that no longer
+     * divide anything. Separators elsewhere in the popup are not touched.
+     *
+     * @param popup The popup to change
+     * @param index The index of the component to remove
+     */
+    private static void removeAndCloseGap( JPopupMenu popup, int index ) {
+        popup.remove( index );
+
+        // What followed the removed component now sits at index. A separator there is useless
+        // at the top of the popup or right after another separator.
+        while( isSeparatorAt( popup, index )
+               && ( index == 0 || isSeparatorAt( popup, index - 1 ) ) ) {
+            popup.remove( index );
+        }
+
+        // If nothing follows the gap, the separators before it are at the bottom of the popup.
+        if( index == popup.getComponentCount() ) {
+            for( int last = index - 1; isSeparatorAt( popup, last ); last-- ) {
+                popup.remove( last );
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the popup has a separator at the given index. An index outside the popup
+     * gives false.
+     *
+     * @param popup The popup to look at
+     * @param index The index to check
+     */
+    private static boolean isSeparatorAt( JPopupMenu popup, int index ) {
+        return index >= 0 && index < popup.getComponentCount()
+               && popup.getComponent( index ) instanceof JSeparator;
+    }
 }
